The option menu of an arena rebuilds all three of its pages every time anything happens. Each tab switch, and each call to open, refills the info text, recreates every display checkbox and asks every boat sub menu for its sailors. This happens even though only one page can be seen. Opening a page that is not yet selected rebuilds everything twice. The menu should do only the work the visible page needs, and rebuild a hidden page when it is selected. It should also not reset an info text that has not changed. What each page shows when it is looked at must stay the same.

Today refresh does the whole job in one go. It sets the text of the info area from infoMenu, clears the display panel and creates a JCheckBox for every visible OptionControlledAction in loc$displaySubMenus. It clears the boats panel and invokes every Function0 in loc$boatSubMenus, casting the result to a Sequence and adding a JLabel per non-null Sailor. Then it calls revalidate and repaint. refresh is wired to the tabbed pane's change listener and is also called at the end of open.

The cost comes from two things. First, the work ignores which tab is selected. A switch to the info tab still pays for invoking every boat sub menu, and each invocation probably builds a fresh sequence of sailors. It also pays for building a checkbox with its own action listener for every non-hidden display option, and all of those components sit on pages nobody sees. Second, open calls setSelectedIndex and then refresh. When the index really changes, the selection model fires the change listener, so the listener's refresh runs and then open runs a second one. Every open onto a different page rebuilds all three pages twice. On top of that, setText on the info area always replaces the document, even when the text is identical.

The fix is to rebuild only the selected page. refresh becomes a dispatch on getSelectedIndex, with three helpers: refreshInfo, refreshDisplay and refreshBoats. refreshDisplay and refreshBoats keep the existing loops exactly as they are. I give the tab positions names, INFO_PAGE, DISPLAY_PAGE and BOATS_PAGE, matching the order of the addTab calls in the constructor, so the switch does not rest on bare numbers. revalidate and repaint run only when a page was actually rebuilt. An unexpected index of minus one, which cannot happen with three tabs but is what an empty JTabbedPane reports, simply returns.

This stays correct because of the change listener. Whenever the user or code selects another tab, the listener's refresh runs with the new index. So a hidden page is rebuilt on the way to becoming visible, and it never shows stale content. The pages that are left alone keep whatever they showed last. That is harmless, because they are not on screen and get refreshed as soon as they are selected.

In open, the fix is to choose between the two paths instead of doing both. If the requested page is already selected, setSelectedIndex would fire nothing, so open calls refresh itself. That keeps the current behaviour where open on the current page brings it up to date. Otherwise open only calls setSelectedIndex and lets the listener do the one rebuild. An out-of-range page still reaches setSelectedIndex and fails there as it does today.

For the info text I compute the string exactly as before, with the same visibility check on infoMenu and the same empty string fallback. I set it only when it differs from what the area holds. I compare with Objects.equals so that a null from shownText does not throw. That case still falls through to setText(null) as before, because the area then reports an empty string. This needs an import of java.util.Objects.

I considered another approach that the code seems to invite: keeping the checkboxes and labels alive between refreshes and only updating their state. It would be more code and would duplicate the bookkeeping of which actions are hidden or named. Rebuilding just the visible page removes most of the work with much less risk. Caching the sailor sequences is also out, since the boat sub menus are functions precisely so that they can give a fresh answer each time.

An example. The info tab is selected, there are four display actions and two boat sub menus with three sailors each, and someone calls open with 2. Today setSelectedIndex fires the listener, and that refresh builds four checkboxes, invokes both functions and adds six labels. Then open repeats all of it, giving eight checkboxes, four invocations and twelve labels created. With the new lines, the listener's single refresh sees index 2 and builds only the boats page: two invocations and six labels, with no checkbox created. A second example: open(0) while the info tab is already showing an unchanged text now calls refresh once, leaves the text alone and touches neither panel. Before, it cleared and refilled both panels and reset the text.

The menu's own state is not affected. The test in the game wind package reaches the display actions through loc$displaySubMenus, which is untouched. Code elsewhere in the area package can see the display and boats panels. It would probably only find them out of date for a tab that is not selected, which still has to be checked. A test should pin down three things. Switching to the boats tab invokes each boat function exactly once. open onto a different page rebuilds once rather than twice. The display page still shows one checkbox per non-hidden action after switching to it.

@@ -10,6 +10,7 @@
 import determination.Sailor;
 
 import java.awt.GridLayout;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,6 +32,10 @@
     final JTextArea info = new JTextArea(12, 18);
     final JPanel display = new JPanel(new GridLayout(0, 1));
     final JPanel boats = new JPanel(new GridLayout(0, 1));
+
+    static final int INFO_PAGE = 0;
+    static final int DISPLAY_PAGE = 1;
+    static final int BOATS_PAGE = 2;
 
     public OptionMenu() {
         // takes no focus, so the arrow keys stay with the direction control
@@ -54,12 +59,43 @@
     }
 
     public void open(int page) {
-        setSelectedIndex(page);
-        refresh();
+        if (page == getSelectedIndex()) {
+            refresh();
+        } else {
+            // the change listener rebuilds the page that becomes selected
+            setSelectedIndex(page);
+        }
     }
 
+    /**
+     * Rebuilds only the selected page; the other pages are rebuilt when they get selected.
+     */
     void refresh() {
-        info.setText(infoMenu != null && infoMenu.get$visible() ? infoMenu.shownText() : "");
+        switch (getSelectedIndex()) {
+            case INFO_PAGE:
+                refreshInfo();
+                break;
+            case DISPLAY_PAGE:
+                refreshDisplay();
+                break;
+            case BOATS_PAGE:
+                refreshBoats();
+                break;
+            default:
+                return;
+        }
+        revalidate();
+        repaint();
+    }
+
+    void refreshInfo() {
+        String text = infoMenu != null && infoMenu.get$visible() ? infoMenu.shownText() : "";
+        if (!Objects.equals(text, info.getText())) {
+            info.setText(text);
+        }
+    }
+
+    void refreshDisplay() {
         display.removeAll();
         for (OptionControlledAction action : loc$displaySubMenus().getAsSequence()) {
             if (!action.isHidden()) {
@@ -71,6 +107,9 @@
                 display.add(box);
             }
         }
+    }
+
+    void refreshBoats() {
         boats.removeAll();
         for (Function0<?> giveMeSailors : loc$boatSubMenus().getAsSequence()) {
             for (Object sailor : (Sequence<?>) giveMeSailors.invoke()) {
@@ -79,7 +118,5 @@
                 }
             }
         }
-        revalidate();
-        repaint();
     }
 }
